New-construction ads that state an energy label but no color code show no energy label in the icon attribute grid, so buyers miss information the ad contains. Show the label by itself in that case. Ads with both values, or without a label, should look as they do today.

The energy item is added only when both `energyColorCode` and `energyLabel` are non-empty. The reason is a formatting one: `createEnergyLabelGridItem` always passes both values to `R.string.new_construction_energy_label_formating`. As a result, an ad with a perfectly good label loses its whole energy item because the secondary value is absent. The label means something to a reader without the color, while a color code without a label does not say much, so the two values should not be equally mandatory.

I make the label the only condition for adding the item and let `createEnergyLabelGridItem` accept a nullable color code. When the code is null or empty, the value is the plain label; otherwise the existing format string is used with the same two arguments. Passing an empty string into the format string would be shorter, but it would probably leave stray separators or wording around the gap. A second string resource is unnecessary, because the title already says what the value is. Keeping the choice inside the helper also leaves a single place that builds the item, with the same id and title in both cases.

Take `energyLabel` = "B" and `energyColorCode` = null. Today the condition is false and no energy item appears; with the change there is an item with id "energy-label" and value "B". With "B" and "green", the format string receives "B" and "green" both before and after, so that text does not change. An empty color code behaves like null, and a color code without a label still gives no item.

The view constructs the presenter and calls `onLoad` and `onSave`, none of which is affected. It still has to be checked that nothing downstream parses the color out of the item's value. A test should pin down four cases: both values present, label with a null code, label with an empty code, and code without a label. It should also check that the energy item still comes before ownership.

@@ -108,10 +108,10 @@
             nonNullIconAttributeItems.add(createUsableAreaGridItem(it.toString()))
         }
 
-        // Both values must be present because the formatted string uses the label and the color
-        // code together; if either is missing, the item is dropped.
-        if (adDetail.energyColorCode.isNotNullOrEmpty() && adDetail.energyLabel.isNotNullOrEmpty()) {
-            nonNullIconAttributeItems.add(createEnergyLabelGridItem(adDetail.energyLabel!!, adDetail.energyColorCode!!))
+        // Only the label is required. A missing color code shortens the value, while a color code
+        // without a label is dropped.
+        if (adDetail.energyLabel.isNotNullOrEmpty()) {
+            nonNullIconAttributeItems.add(createEnergyLabelGridItem(adDetail.energyLabel!!, adDetail.energyColorCode))
         }
 
         adDetail.ownership?.let {
@@ -151,11 +151,20 @@
         )
     }
 
-    private fun createEnergyLabelGridItem(energyLabel: String, energyColorCode: String): GridItemData {
+    /**
+     * The format string needs both the label and the color code, so the plain label is used when
+     * there is no color code.
+     */
+    private fun createEnergyLabelGridItem(energyLabel: String, energyColorCode: String?): GridItemData {
+        val value = if (energyColorCode.isNullOrEmpty()) {
+            energyLabel
+        } else {
+            context.getString(R.string.new_construction_energy_label_formating, energyLabel, energyColorCode)
+        }
         return GridItemData(
             id = "energy-label",
             title = context.getString(R.string.new_construction_energy_label),
-            value = context.getString(R.string.new_construction_energy_label_formating, energyLabel, energyColorCode),
+            value = value,
         )
     }
 
